The Umeng interstitial test only covers one path: the ad is shown, its content is clicked, and then it is dismissed. Nothing checks that dismissing the interstitial without touching it reports a close and no click. A loader that invented a click on dismiss, or only reported close after a click, would pass today. I want a second case that shows the ad, dismisses it untouched, and checks the exact callback sequence. The shared setup should be written once so the two cases cannot drift apart.

Today the single test method does everything inline. It builds an Activity and an AdBean and creates an AdRequestHost whose launch override constructs an UmengInterstitialAdLoader with an anonymous InterstitialAdCallback. It starts the host, idles until "exposure" appears in events, and grabs ShadowDialog.getLatestDialog(). Then it clicks the first child of the content view, dismisses the dialog, idles until "close", and asserts the exact list request, exposure, click, close. Because the host's error handler writes into the same events list, that exact-list assert also proves no error occurred.

The gap is that "click" and "close" are only ever seen together. The assertion cannot tell whether the click comes from the performClick call or from something the loader does on dismissal. It also cannot tell whether close would still be reported if the user never clicked. A user who closes an interstitial without interacting is the common case, and a wrong click count on that path would be worse than on the clicked path.

I could copy the whole test body into a second method and change the tail. That would duplicate the host construction, the anonymous callback and the launch override, about twenty lines that must stay identical for both cases to mean anything. Instead I move everything up to "the dialog is showing" into a private helper, showUmengInterstitial, which returns the Dialog. The existing test keeps its name and its assertion exactly: it calls the helper, clicks, dismisses, waits for close and asserts request, exposure, click, close. The new test calls the same helper, dismisses right away, waits for close, asserts that the dialog is no longer showing, and asserts the list request, exposure, close. The dialog check needs assertFalse, so that import comes in with the change.

The helper keeps the assertTrue(dialog.isShowing()) check. Both tests therefore still fail early if exposure never yields a visible dialog, and no check is dropped from the original case. The activity local now lives inside the helper. The anonymous subclass's launch override still captures it, and it stays effectively final. events is an instance field, and JUnit 4 builds a fresh test instance per method, so each case starts with an empty list. The comment about errors landing in the shared list stays true inside the helper. The header comment does not: it describes a single test that clicks and dismisses. I reword it to say that both tests wait for exposure and check the dialog, that one clicks before dismissing, and that the other dismisses untouched.

Take the two inputs. The original test, clicking then dismissing, produces request, exposure, click, close and must keep doing so. It gets the same assertion as before through the helper. The new test skips the performClick line. Dismissing the dialog is the same action that drives close in the first test, so close should follow. The expected list is request, exposure, close, with no click and no error. If the loader reported a click on dismiss, the list would be request, exposure, click, close and the new equality would fail. If close depended on a prior click, the idleUntil on "close" would never finish. Either way the defect becomes visible.

One edge case is "loaded". It never appears in the expected lists, and I keep it that way. The new case uses the same strict equality as the old one, so if the loader ever started reporting loaded, both cases would flag it together. Another is ShadowDialog.getLatestDialog() inside the helper. Each test method runs in its own Robolectric environment, so the latest dialog is the one this test's loader created.

The new case pins down three things. Dismissal alone yields a close callback. No click is reported without a click on the content view. The dialog is actually gone after dismiss. The existing case pins down the clicked sequence exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Runs the Umeng interstitial through a real AdRequestHost, whose launch override builds the
  * loader for the bean it is given. One events list is shared by the host's error handler and the
- * anonymous listener, so the final assert also proves that no "error" was recorded. The test waits
- * for exposure and checks that Robolectric's latest dialog is showing. It then clicks the dialog's
- * content view and dismisses it, and waits for close.
+ * anonymous listener, so each final assert also proves that no "error" was recorded. Both tests wait
+ * for exposure and check that Robolectric's latest dialog is showing. One then clicks the dialog's
+ * content view before dismissing it; the other dismisses it untouched, so no "click" may be
+ * reported. Each then waits for close.
  */
 package com.fn.sdk.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +33,23 @@
 
     @Test
     public void umengInterstitialIsShownClickedAndClosedThroughTheCloseListener() {
+        Dialog dialog = showUmengInterstitial();
+        ((android.view.ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        dialog.dismiss();
+        Loops.idleUntil(() -> events.contains("close"));
+        assertEquals(List.of("request", "exposure", "click", "close"), events);
+    }
+
+    @Test
+    public void umengInterstitialDismissedWithoutClickReportsCloseButNoClick() {
+        Dialog dialog = showUmengInterstitial();
+        dialog.dismiss();
+        Loops.idleUntil(() -> events.contains("close"));
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("request", "exposure", "close"), events);
+    }
+
+    private Dialog showUmengInterstitial() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdBean bean = new AdBean("26", "umeng", "umeng-app-1", "umeng-interstitial-1", "");
         // Errors from the host go into the same events list as "error " plus the code, so any
@@ -56,9 +75,6 @@
         Loops.idleUntil(() -> events.contains("exposure"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        ((android.view.ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
-        dialog.dismiss();
-        Loops.idleUntil(() -> events.contains("close"));
-        assertEquals(List.of("request", "exposure", "click", "close"), events);
+        return dialog;
     }
 }
